The set-password test repeats itself in ways that make it harder to read and to change. Both account helpers spell out how to obtain the API service from the shared client. The number 40 appears bare three times in the settings-flow test, as the request code and as the result code. Each validation case in the rules test repeats the same compare-warning-text-with-submitted-hint pattern.

I'd like the helpers, the flow test and the validation cases to state each of these once. Every check must stay exactly as strict as it is today, and `serverAccepts` must keep its signature for the other test classes.

Today `passwordlessAccount` and `serverAccepts` each build the service with `ApiClient.getInstance().retrofit.create(ApiService.class)`. The first stores it in a local named `api`. The second chains the whole expression in front of `checkPassword`. That line only describes how this test reaches the server, so it belongs in one small private static method. Both helpers would call it. If the way the client exposes its retrofit instance ever changes, only one line here has to follow.

The flow test `passwordIsSetFromTheSettingsScreen` uses 40 in three places. It asserts `started.requestCode`, it asserts `shadowOf(screen).getResultCode()`, and it passes 40 again to `receiveResult`. The comments already explain that these are the same value on purpose. A reader still has to check three literals to be sure they agree. One private constant, with a doc comment giving both roles, makes the link explicit.

The constant stays 40. `assertEquals(SET_PASSWORD, started.requestCode)` compares against exactly what `assertEquals(40, started.requestCode)` does. `receiveResult(started.intent, SET_PASSWORD, null)` delivers the same result code as before. The comments that mention 40 stay true, and I keep them because they tell the reader the concrete number.

The rules test `passwordRulesAreCheckedBeforeSending` has four near-identical lines. Each has the form `assertEquals(screen.getString(R.string.setting_password_warn_N), submit(screen, pw, confirm, R.id.tv_password_hint_M))`. The real content is the four-tuple of warning, password, confirmation and hint. The `getString` call and the `assertEquals` wrapper only add noise.

A private helper `assertWarns(screen, warning, password, confirm, hint)` can own that comparison and delegate to the existing `submit`. `submit` stays as it is. The flow test still calls it directly and ignores its return value there, and it keeps returning the hint text. Take the first case: "abcd" twice against `tv_password_hint_1`. Now it reads `assertEquals(screen.getString(R.string.setting_password_warn_1), submit(screen, "abcd", "abcd", R.id.tv_password_hint_1))`. Afterwards it reads `assertWarns(screen, R.string.setting_password_warn_1, "abcd", "abcd", R.id.tv_password_hint_1)`. That sets the same two fields, clicks the same button, reads the same hint and compares it with the same string. The mismatch case "abcde" against "abcdf" still expects `setting_password_warn_3` on `tv_password_hint_2`.

The trailing `assertFalse(screen.isFinishing())` and `assertNull(screen.viewModel.loading.getValue())` stay untouched. So the test still proves that none of the four inputs reached the server.

I considered going further in `passwordlessAccount`. A varargs helper could build the parameter maps, replacing the single `LinkedHashMap` that is filled, sent, then extended and sent again. I am leaving that alone. The register call deliberately reuses the same map after the social login. Whether `SignedFormBuilder.build` adds anything to the map it is given still has to be checked. Splitting it into two fresh maps could quietly change what `register` receives. Signed forms are probably order-sensitive too, so any rebuild would have to keep the insertion order exactly. Merely moving the service lookup carries no such risk.

The one thing that must not move is `serverAccepts`. `ModifyPasswordActivityTest` calls `SetPasswordActivityTest.serverAccepts("changed1")` and `serverAccepts("secret1")`. It keeps its package-private static signature, still reads the token from `UserManager` at call time, and still returns `isSuccess()` of the check. Only the expression that produces the service changes.

Inside `passwordlessAccount` the local variable can keep the name `api` while its initialiser calls the method `api()`. Java keeps method and variable names apart, so this compiles. The rest of that method can keep using the local unchanged.

No new imports are needed. `ApiService`, `ApiClient` and the assertion statics are all imported already. The tests pin down the same behaviour as before: the settings row text before and after, the request and result codes, the server accepting "newpass1", and the four validation messages with no request sent.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordActivityTest {
 
+    /**
+     * The request code settings starts the password screen with, which is also the result code that
+     * screen finishes with.
+     */
+    private static final int SET_PASSWORD = 40;
+
+    /** The API service of the shared client, used by both account helpers below. */
+    private static ApiService api() {
+        return ApiClient.getInstance().retrofit.create(ApiService.class);
+    }
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.server();
@@ -48,7 +59,7 @@
     /** An account registered through a Facebook sign-in, which has no password, logged in. */
     static UserInfo passwordlessAccount() {
         // A random id makes each call create a distinct account, so tests do not share one.
-        ApiService api = ApiClient.getInstance().retrofit.create(ApiService.class);
+        ApiService api = api();
         String id = UUID.randomUUID().toString();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("social_id", id);
@@ -72,7 +83,7 @@
         // the time.
         params.put("token", UserManager.getInstance().getToken());
         params.put("password", password);
-        return ApiClient.getInstance().retrofit.create(ApiService.class).checkPassword(SignedFormBuilder.build(params)).blockingFirst().isSuccess();
+        return api().checkPassword(SignedFormBuilder.build(params)).blockingFirst().isSuccess();
     }
 
     private static String submit(SetPasswordActivity screen, String password, String confirm, int hint) {
@@ -82,6 +93,11 @@
         // straight after the click.
         screen.findViewById(R.id.sureBtn).performClick();
         return ((TextView) screen.findViewById(hint)).getText().toString();
+    }
+
+    /** Submits the two fields and checks that the named hint then shows the given warning. */
+    private static void assertWarns(SetPasswordActivity screen, int warning, String password, String confirm, int hint) {
+        assertEquals(screen.getString(warning), submit(screen, password, confirm, hint));
     }
 
     @Test
@@ -96,19 +112,19 @@
         row.performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // The settings screen starts the password screen for a result with request code 40.
-        assertEquals(40, started.requestCode);
+        assertEquals(SET_PASSWORD, started.requestCode);
 
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, started.intent).setup().get();
         submit(screen, "newpass1", "newpass1", R.id.tv_password_hint_1);
         TestBackend.waitFor(screen::isFinishing);
         // The screen finishes with result code 40, the same value that is fed back to settings
         // below.
-        assertEquals(40, shadowOf(screen).getResultCode());
+        assertEquals(SET_PASSWORD, shadowOf(screen).getResultCode());
         assertFalse(UserManager.getInstance().isPasswordEmpty());
         assertTrue(serverAccepts("newpass1"));
 
         // Delivering the result to settings changes the row's text to the reset-password label.
-        shadowOf(settings).receiveResult(started.intent, 40, null);
+        shadowOf(settings).receiveResult(started.intent, SET_PASSWORD, null);
         assertEquals(settings.getString(R.string.reset_password), row.getText().toString());
     }
 
@@ -118,13 +134,13 @@
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // "abcd" is four characters, and the 21-character password below gets the same warning, so
         // both too short and too long produce setting_password_warn_1.
-        assertEquals(screen.getString(R.string.setting_password_warn_1), submit(screen, "abcd", "abcd", R.id.tv_password_hint_1));
-        assertEquals(screen.getString(R.string.setting_password_warn_1), submit(screen, "a23456789012345678901", "", R.id.tv_password_hint_1));
+        assertWarns(screen, R.string.setting_password_warn_1, "abcd", "abcd", R.id.tv_password_hint_1);
+        assertWarns(screen, R.string.setting_password_warn_1, "a23456789012345678901", "", R.id.tv_password_hint_1);
         // "abcde" passes the length rule; an empty confirmation then gives warn_2 on the second
         // hint.
-        assertEquals(screen.getString(R.string.setting_password_warn_2), submit(screen, "abcde", "", R.id.tv_password_hint_2));
+        assertWarns(screen, R.string.setting_password_warn_2, "abcde", "", R.id.tv_password_hint_2);
         // A confirmation that differs by one character ("abcdf") gives warn_3.
-        assertEquals(screen.getString(R.string.setting_password_warn_3), submit(screen, "abcde", "abcdf", R.id.tv_password_hint_2));
+        assertWarns(screen, R.string.setting_password_warn_3, "abcde", "abcdf", R.id.tv_password_hint_2);
         assertFalse(screen.isFinishing());
         // The loading value was never set, so no request was sent for any of these inputs.
         assertNull(screen.viewModel.loading.getValue());
